Several checks in the SOAP call path tests fail with little or no text. Where a fault is expected and the call succeeds, the failure is blank; so are failed checks of the fault message and of two envelope elements. A fault with the wrong code shows two numbers and loses its message, an unexpected success in the use case ends in a ClassCastException, and a background request that never answers reads as "expected 1 but was 0". Each of these failures should say in words what was expected and what came instead. What the tests accept must stay the same.

The tests check the right things, but a number of them say nothing useful when they go red. I start from the two `try` blocks that expect a fault. Both call `fail()` with no argument once `landscape.execute` returns, so the report is an AssertionError with no message. A reader gets a stack trace and a line number, and has to open the source to learn that a call which should have been refused went through.

The same blankness affects the `assertTrue` calls on `contains`. If the message for the unknown place does not mention Atlantis, the failure shows neither the word that was looked for nor the message that was searched. The checks for `<soap:Body>` and `<roomCriteria>` in the envelope test behave the same way. This is odd beside their neighbours, because the operation name check and the `class=` check already pass the whole XML as their message, and the comment there explains why that helps.

The fault code checks are a little better, since `assertEquals` prints both values. What they throw away is the exception's own message. Suppose the lookup for Atlantis comes back with code 10199 and the message "search not possible". Today the test reports expected:<10102> but was:<10199> and nothing more, although the explanation sits in `e`. With the message put in front, the report begins with: code of the fault "search not possible", and then gives the same two numbers.

The use case check has a different weakness. It casts the result straight to `CallResult.Failure`, and the comment above it openly relies on a ClassCastException if the call succeeded. That does stop the test, but it looks like a broken test rather than a wrong result. I check the type first, with a sentence that includes the returned object, and cast only afterwards. The set of results that pass is unchanged, because anything the new check rejects would also have failed at the cast or on the call to `getError`. The comment has to change too, since a ClassCastException is no longer how a success shows up.

For the wording I want two small private helpers rather than long strings repeated at every call. The fault code is compared three times, twice on a caught exception and once on the error inside the `CallResult`, and a containment check without text also occurs three times. `assertFaultCode` and `assertContains` keep the phrasing in one place for each. The alternative is to pass `xml.toString()` as the message, as the neighbouring checks do. That shows what was written but not what was missing, and for the missing Body element I want both.

Take an envelope that lacks `<soap:Body>` as the second example. Under the present line the test fails with no text. Under the new one it reports that the envelope should contain <soap:Body> but was, followed on the next line by the XML itself. I leave the operation name check and the `class=` check alone: they already print the envelope, and their comments stay correct.

The background test hides two different outcomes behind one comparison. `resultCode[0]` stays zero when nothing arrives while the loop polls, so a lost result reads as expected:<1> but was:<0>, as if the handler had reported a code of zero. I put a separate check for zero ahead of the comparison, saying that no result reached the receiver, and then compare with 1 under a message of its own. Both messages carry the ticket, which is the value the next assertion uses to fetch the stored result. A code of 2, say, passes the first check and fails the second with the code shown.

None of this loosens a condition. The expected codes remain 10102 and -6000, the searched strings are the same, and the receiver must still end up with 1. The `fail` calls stay inside their `try` blocks, which is safe because an AssertionError is not the exception type those blocks catch. The helpers box the expected `int` with `Integer.valueOf`, as the present lines do, so the comparison with `getCode()` still goes through the object form of `assertEquals`.

One edge case I leave as it is. If a fault carried a null message, the containment check would end in a NullPointerException today, and it still would, since the helper calls `contains` on the text it receives. The code comparison comes first, however, and copes with a null message because it only joins it into a string. A guard there would be a separate matter.

These are tests, so there is no further test to add for them. The way to confirm the wording is to break an expectation on purpose, for instance by asking for a place the server knows where Atlantis stands, and read the report. No new import is needed: `assertTrue`, `assertFalse`, `assertEquals` and `fail` are all in use already, in forms that JUnit also offers with a leading message.

@@ -108,6 +108,22 @@
         return request;
     }
 
+    /**
+     * Checks the code of a fault. The fault's own message goes into the failure text, so that a
+     * fault other than the expected one explains itself instead of showing only its number.
+     */
+    private static void assertFaultCode(int expected, HRSException fault) {
+        assertEquals("code of the fault \"" + fault.getMessage() + "\"", Integer.valueOf(expected), fault.getCode());
+    }
+
+    /**
+     * Checks that a text contains a part. The failure text names the part that was looked for and
+     * shows the whole text that was searched.
+     */
+    private static void assertContains(String what, String part, String text) {
+        assertTrue(what + " should contain " + part + " but was:\n" + text, text.contains(part));
+    }
+
     @Test
     public void hotelAvailComesBackAsResponseObjects() throws Exception {
         // execute returns the base response type, so each test casts to the response that matches
@@ -131,16 +147,18 @@
         // names the place that was not found.
         try {
             landscape.execute(avail("Atlantis", 1));
-            fail();
+            fail("expected fault 10102 for the unknown place Atlantis, but the call returned a response");
         } catch (HRSException e) {
-            assertEquals(Integer.valueOf(10102), e.getCode());
-            assertTrue(e.getMessage().contains("Atlantis"));
+            assertFaultCode(10102, e);
+            assertContains("the fault message", "Atlantis", e.getMessage());
         }
         // The use case calls the same landscape but returns the fault inside a CallResult instead
-        // of throwing it; if the call had succeeded, the cast to Failure would fail the test with
-        // a ClassCastException.
+        // of throwing it. The type is checked before the cast to Failure, so that a call that
+        // succeeded is reported in words and not as a ClassCastException.
         CallResult<HRSResponse, HRSException> result = new PerformWebserviceRequestUseCase(landscape).execute(avail("Atlantis", 1));
-        assertEquals(Integer.valueOf(10102), ((CallResult.Failure<HRSException>) result).getError().getCode());
+        assertTrue("the use case should return the fault as a Failure, but returned " + result,
+                result instanceof CallResult.Failure);
+        assertFaultCode(10102, ((CallResult.Failure<HRSException>) result).getError());
     }
 
     @Test
@@ -166,9 +184,9 @@
         try {
             // The same key with a different password is refused with a fault code of its own.
             landscape.execute(new HRSHotelReservationInformationRequest(booked.getReservationProcessKey(), "wrong"));
-            fail();
+            fail("expected fault -6000 for a lookup with the wrong password, but the call returned a response");
         } catch (HRSException e) {
-            assertEquals(Integer.valueOf(-6000), e.getCode());
+            assertFaultCode(-6000, e);
         }
     }
 
@@ -182,12 +200,12 @@
 
         // The XML itself is the assertion message, so a failure shows what was written.
         assertTrue(xml.toString(), xml.toString().contains("<ns2:hotelAvail xmlns:ns2=\"com.garnolor.soap.hrs\">"));
-        assertTrue(xml.toString().contains("<soap:Body>"));
+        assertContains("the envelope", "<soap:Body>", xml.toString());
         // Simple XML adds a class attribute where the runtime type differs from the declared one;
         // none may appear in the envelope.
         assertFalse(xml.toString(), xml.toString().contains("class="));
         // inline lists: one roomCriteria element per room, no wrapper
-        assertTrue(xml.toString().contains("<roomCriteria>"));
+        assertContains("the envelope", "<roomCriteria>", xml.toString());
     }
 
     @Test
@@ -207,7 +225,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, resultCode[0]);
+        // A code still at zero means that nothing arrived, which is reported apart from a result
+        // that arrived with an unexpected code.
+        assertFalse("no result reached the receiver after five seconds of polling, ticket " + ticket,
+                resultCode[0] == 0);
+        assertEquals("result code at the receiver, ticket " + ticket, 1, resultCode[0]);
         // The ticket from sendRequest identifies the stored result; Munich's first offer has hotel
         // key 3001.
         assertEquals("3001", ((HRSHotelAvailResponse) handler.getResult(ticket).getResponse()).getHotelAvailHotelOffers().get(0).getHotelKey());
